The stored existing/more category split for the current feed source is only rebuilt when none exists or the language changes. Users who have rearranged their categories have no way to return to the server's default order. Callers need a way to ask a category load to rebuild that split, while plain loads keep the current behaviour.

Today `loadCategories` saves the category list, its date and the language on a code-200 answer. It then looks for `index_xxl_source`. When that key is set, it rewrites `<source>_existing_label` and `<source>_more_label`, but only if `saveString` is empty or `isSame` is false. So once a split is stored for a source, refreshes in the same language never touch it. That protects the user's arrangement. It also means there is no path back to the default split short of switching language. A category editing screen is the natural place to offer "reset to default", and it already creates this presenter and calls `loadCategories(map)`.

I prefer an explicit request flag on the load over clearing the stored `_existing_label` string from outside. Clearing from outside would rely on the caller knowing the preference key layout. It would also leave the user's split wiped if the request then fails. With a flag, the old split is replaced only when a fresh code-200 list has actually arrived. I keep `loadCategories(HashMap)` unchanged for existing callers, so both current callers keep exactly what they get today. It simply delegates with `false`. The new two-argument form takes a `final boolean resetLabels`, because the flag is read inside the anonymous callback. The header comment that says the split is rewritten only when none is stored or the language changed has to mention the reset case.

The flag joins the existing condition as a third alternative. It therefore still only acts when the view is attached, the code is 200 and `xxlSource` is non-empty. A reset on a failed or non-200 answer leaves the stored split alone. `categorieSuccess(0, data, "success")` is still sent exactly as before. A test should pin these cases down: a stored split in the same language is kept with `false` and rebuilt with `true`, and a non-200 answer with `true` changes nothing.

As an example, take a pageSize of 8 and 12 categories, with a split already stored and the language unchanged. Today nothing is rewritten. With `resetLabels` true, items 0 to 7 become existing labels and 8 to 11 become more labels. With 5 categories and a reset, all 5 go to existing and the more label is set to an empty string.

@@ -3,8 +3,8 @@
  * stores. On a code-200 answer it saves the categories, their date and the current language. When
  * a source key exists, it splits the list into an existing-label part of at most
  * AppConstants.pageSize entries and a more-label remainder. The split is rewritten only when none
- * is stored for that source or the language has changed, so an existing split survives refreshes
- * in the same language.
+ * is stored for that source, the language has changed or the caller asks for a reset, so an
+ * existing split survives ordinary refreshes in the same language.
  */
 package com.solmefen.easybrowser.Ui.mvp.xxl;
 
@@ -34,6 +34,15 @@
     }
 
     public void loadCategories(HashMap<String, Object> params) {
+        loadCategories(params, false);
+    }
+
+    /**
+     * Same as loadCategories(params), but when resetLabels is true the stored existing/more split
+     * for the current source is rebuilt from a fresh code-200 list even if the language has not
+     * changed, discarding the user's arrangement. Failed or non-200 answers leave it untouched.
+     */
+    public void loadCategories(HashMap<String, Object> params, final boolean resetLabels) {
         model.requestCategorie(params, new ResultCallback<BaseListBean<CategorieBaen>>() {
             @Override
             public void success(BaseListBean<CategorieBaen> data) {
@@ -52,7 +61,8 @@
                         final String xxlSource = PreferenceUitl.getInstance(context).getString("index_xxl_source", "");
                         if (!TextUtils.isEmpty(xxlSource)) {
                             String saveString = JsonUtils.getPreferenceString(context, xxlSource + "_existing_label");
-                            if (TextUtils.isEmpty(saveString) || !isSame) {
+                            // resetLabels forces the default split back even in the same language.
+                            if (resetLabels || TextUtils.isEmpty(saveString) || !isSame) {
                                 // With pageSize N and more than N categories, the first N become
                                 // existing labels and the rest become more labels; for example, N
                                 // of 8 with 12 categories gives items 0 to 7 and 8 to 11. With N
